The carrier trip list crashes as soon as a single trip has a departure or arrival time, or a start or end date, that is empty, blank or not a number. The same happens when either verification flag is missing. One bad record from the server should not take down the whole screen. That row should still show, with the unreadable time or date left blank and a missing flag shown as "not verified". Well-formed trips must look exactly as they do now. Recycled rows must never keep another trip's times.

Each bind in `onBindViewHolder` turns four stored strings into display text. These are the departure time, the start date, the arrival time and the end date. Each goes through `Long.parseLong(...) * 1000` and then into `TimeStamp.millisToFormat` with an `HH:mm` or `EEE, dd MMM` pattern. The comment above the departure time already admits the weakness: an empty or non-numeric string makes `Long.parseLong` throw `NumberFormatException`. Nothing catches that exception. It escapes from `onBindViewHolder`, which runs inside the RecyclerView's layout pass, so the app dies. One bad field in one trip anywhere in the list is enough, and it doesn't even have to be on screen yet. It fails as soon as the user scrolls to it.

The two verification checks have the same kind of weakness. They call `getIsIdVerified().equalsIgnoreCase("y")` and `getIsTripVerified().equalsIgnoreCase("y")` on the getter's result, and the comment says plainly that a null flag throws. The trip model is probably filled from server JSON. A field the server leaves out then arrives as null, and the bind fails the same way a malformed time does.

The fix I want keeps every well-formed trip exactly as it renders today. It should turn the crash into a sensible display for the bad field only. For a time or date, the sensible display is an empty text. Inventing a value such as the epoch would show a believable but wrong "Thu, 01 Jan", which is worse than blank. For a flag, the adapter already has a natural answer: anything that isn't "y" gets the gray not-verified look. Null is simply one more value that isn't "y".

For the timestamps, I'll write one private helper that takes the stored seconds string and the pattern and returns the formatted text. It returns an empty string when the input is null, blank after trimming, or rejected by `Long.parseLong`. The four call sites then become single calls to it. I could wrap each of the four `setText` lines in its own try/catch, but that repeats the same fallback four times and is easy to get inconsistent. A shared helper also keeps the seconds-to-milliseconds scaling in one place.

One alternative is to skip the `setText` call when parsing fails. That would be a real regression because of recycling. A holder that last showed a valid trip would keep that trip's "09:30" in the bad row. So the helper always returns a string, and every field is always set, even when the string is empty. The departure comment needs to say this. The divider code already follows the same "always set both branches" idea.

I'll trim before parsing. That means a value like " 3600" with stray whitespace now parses instead of falling back. No well-formed value changes meaning, because `Long.parseLong` on a string without whitespace gives the same number either way. I'll catch only `NumberFormatException`. That is the one failure the parse can raise for a non-null string, and catching more broadly could hide real faults in `TimeStamp`. I'm assuming `TimeStamp.millisToFormat` returns a String, which its use inside `setText` and its name strongly suggest. I still have to check that when the helper's return type is fixed.

For the flags, I'll reverse the comparison to `"y".equalsIgnoreCase(flag)`. That gives true for "y" or "Y", false for null, and false for anything else, such as "n". It's the smallest change that keeps the current meaning for every value that works today. It needs no extra branch. Both the ID check and the ticket check get the same treatment, and the comment that says "A null flag throws" has to change, because it stops being true.

Here are two examples. If `getDepartureTime()` returns "3600", the present code gives 3600 × 1000 = 3600000 ms formatted as `HH:mm`. The new helper parses the same "3600", multiplies by 1000 and passes the same 3600000 and "HH:mm" to `millisToFormat`, so the text is identical. If `getTripEndDate()` returns "", the present code throws `NumberFormatException` from `Long.parseLong("")` and the list crashes. The new helper sees the blank string and returns "", so `tvArrivalDate` is empty and the rest of the row binds normally. Likewise, a trip whose `getIsTripVerified()` is null crashes today. With the change it shows the ticket-not-verified string in the secondary text color with the gray ticket icon.

Some things deliberately stay as they are. `getTime()` for the total duration is still shown as stored. It was never parsed, so a bad value there can't throw. The rating, names, city codes and photo loading are untouched. The multiplication by 1000 stays as it is for in-range values. Callers see no API difference: `setDataList`, `setOnItemClick` and the constructor keep their signatures. The fragment that builds this adapter keeps passing the same list and listener.

The class header comment currently describes only the happy path. I'll add a sentence saying that a missing or malformed time or date leaves that field blank, and a missing flag reads as not verified. A reader of the header should learn that one bad record no longer stops the list.

A test should pin down these cases through the helper and through a bind on a trip built with bad fields. A null, "", "   " or "abc" time gives an empty text and no exception. "3600" with "HH:mm" gives the same text as calling `TimeStamp.millisToFormat(3600000, "HH:mm")` directly. A trip with a null ID flag binds with the not-verified string and a null ticket flag does the same. "Y" still gives verified. Binding a good trip and then a bad one into the same holder should leave the bad row's time fields empty rather than showing the good trip's values.

An edge I'm not chasing is a numeric value so large that multiplying by 1000 overflows a long. That silently produces a strange date rather than a crash, and it isn't the failure the comments warn about. The plane rotation also isn't reset for non-Arabic binds, but the language is a session setting. That is a separate matter from keeping the list alive on bad data.

@@ -2,7 +2,9 @@
  * Shows carrier trips in a RecyclerView with the same trip card layout as the bookmark carrier
  * list, but without a delete action. Each bind reads one trip from the held list and fills route,
  * times, dates, duration, carrier details, verification badges and photo. The plane icon is
- * mirrored when the session's language is Arabic. Row taps go to the one listener set through
+ * mirrored when the session's language is Arabic. A trip with a missing or malformed time or
+ * date leaves that field blank, and a missing verification flag reads as not verified, so one
+ * bad record never stops the list from binding. Row taps go to the one listener set through
  * setOnItemClick, as the adapter position.
  */
 package com.veldelor.ui.adapter;
@@ -103,25 +105,25 @@
         holder.binding.tvDepartureCity.setText(tripList.get(position).getDepartureCity());
         holder.binding.tvDepartureCityCode.setText(tripList.get(position).getDepartureCitycode());
         // Stored seconds become milliseconds, so "3600" is 3600000 ms, then formatted with the
-        // HH:mm pattern. An empty or non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        holder.binding.tvDepartureTime.setText(TimeStamp.millisToFormat(Long.parseLong(tripList.get(position).getDepartureTime()) * 1000, "HH:mm"));
-        // Start and end dates go through the same scaling, using the weekday, day and short month
-        // pattern.
-        holder.binding.tvDepartureDate.setText(TimeStamp.millisToFormat(Long.parseLong(tripList.get(position).getTripStartDate()) * 1000, "EEE, dd MMM"));
+        // HH:mm pattern. A null, blank or non-numeric value gives an empty text; the text is
+        // still set so a recycled holder doesn't keep the previous trip's time.
+        holder.binding.tvDepartureTime.setText(formatSeconds(tripList.get(position).getDepartureTime(), "HH:mm"));
+        // Start and end dates go through the same scaling and fallback, using the weekday, day and
+        // short month pattern.
+        holder.binding.tvDepartureDate.setText(formatSeconds(tripList.get(position).getTripStartDate(), "EEE, dd MMM"));
 
         holder.binding.tvArrivalCity.setText(tripList.get(position).getArrivalCity());
         holder.binding.tvArrivalCityCode.setText(tripList.get(position).getArrivalCitycode());
-        holder.binding.tvArrivalTime.setText(TimeStamp.millisToFormat(Long.parseLong(tripList.get(position).getArrivalTime()) * 1000, "HH:mm"));
-        holder.binding.tvArrivalDate.setText(TimeStamp.millisToFormat(Long.parseLong(tripList.get(position).getTripEndDate()) * 1000, "EEE, dd MMM"));
+        holder.binding.tvArrivalTime.setText(formatSeconds(tripList.get(position).getArrivalTime(), "HH:mm"));
+        holder.binding.tvArrivalDate.setText(formatSeconds(tripList.get(position).getTripEndDate(), "EEE, dd MMM"));
         // The duration string is shown as stored, not computed from the times above.
         holder.binding.tvTotalTime.setText(tripList.get(position).getTime());
 
         holder.binding.tvCarrierName.setText(tripList.get(position).getUserName());
         holder.binding.tvCarrierRating.setText(tripList.get(position).getCarrierRating());
         // A verification flag equal to "y", in any case, gives the green verified text and icon;
-        // any other value gets the gray not-verified look. A null flag throws.
-        if (tripList.get(position).getIsIdVerified().equalsIgnoreCase("y")) {
+        // any other value, including a missing (null) flag, gets the gray not-verified look.
+        if ("y".equalsIgnoreCase(tripList.get(position).getIsIdVerified())) {
             holder.binding.tvIdVerified.setText(mActivity.getString(R.string.id_verified));
             holder.binding.tvIdVerified.setTextColor(mActivity.getResources().getColor(R.color.colorGreen));
             holder.binding.tvIdVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_id_green, 0, 0, 0);
@@ -131,7 +133,7 @@
             holder.binding.tvIdVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_id_gray, 0, 0, 0);
         }
 
-        if (tripList.get(position).getIsTripVerified().equalsIgnoreCase("y")) {
+        if ("y".equalsIgnoreCase(tripList.get(position).getIsTripVerified())) {
             holder.binding.tvTicketVerified.setText(mActivity.getString(R.string.ticket_verified));
             holder.binding.tvTicketVerified.setTextColor(mActivity.getResources().getColor(R.color.colorGreen));
             holder.binding.tvTicketVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ticket_green, 0, 0, 0);
@@ -145,6 +147,26 @@
         imageLoader.loadImageForUser(tripList.get(position).getCarrierImage(), holder.binding.ivCarrierPic);
     }
 
+    /**
+     * Formats a time stored as whole seconds with the given pattern. A null, blank or non-numeric
+     * value gives an empty string, so one bad trip leaves that field blank instead of failing the
+     * whole bind.
+     */
+    private String formatSeconds(String seconds, String pattern) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeStamp.millisToFormat(Long.parseLong(trimmed) * 1000, pattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemviewTripBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
